When a request is pushed aside by one of higher priority and later comes back, the player treats it as brand new. Its count of plays starts again from zero, so a sound that asked to play twice and was cut off during its first play is heard in full twice more. It also restarts from the beginning of the clip rather than where it was cut off, which is jarring for looping sounds. An interrupted request should carry on where it stopped: with the plays it has already begun still counted, and from the same point in the clip.

The player keeps a list of requests and, on every change, picks the one with the highest priority and plays it. When the choice changes, `update` cancels the scheduled playback, stops the line and calls `start` for the new winner. `start` builds a fresh anonymous `Runnable` with its own `played` field set to zero, and schedules it at a fixed rate of one clip length, with no initial delay.

All progress for a request therefore lives inside that one `Runnable`. When a higher-priority request preempts it, `update` cancels the future and the `Runnable` is discarded, along with its `played` count. The request itself stays in `requests`, so when the intruder finishes or is removed, `update` picks the old request again and `start` builds a new `Runnable` that counts from zero and plays from frame zero.

Here is an example. Take a 1000 ms clip and a request with loops 2. It starts, so `played` becomes 1 and the clip begins. At 300 ms a higher-priority request arrives and takes over. When that one is removed, the first request restarts. Under the present lines the new `Runnable` plays at 0 ms and at 1000 ms, then drops the request at 2000 ms. The listener hears 300 ms, then two full plays: more than was asked, and with an audible restart. A looping request with loops 0, such as ambience, never finishes. It simply jumps back to the start of the clip every time something briefly interrupts it.

The fix is to give each request its own progress that outlives any one schedule. Progress could be kept in a map keyed by the parameters object. But the list today matches requests with `contains` and `remove`, which rely on `equals`. I cannot count on the parameters type having a matching `hashCode`, so a hash map could silently miss entries. I therefore wrap each request in a small private holder that carries the parameters and its progress. The list holds those holders, and a short linear `find` matches them by the parameters' `equals`, exactly as `contains` and `remove` do now. The lists stay tiny, so a linear scan costs nothing. Because the holder does not override `equals`, removing it from the list is by identity, which is what I want once it has been found.

The holder records three things. The first is `played`, the number of plays begun, including one that was cut short. The second is `offset`, the point in the clip in microseconds where the current play began. The third is `startedAt`, the `System.nanoTime()` reading when that play began or resumed. I time the position myself rather than asking the `Clip` for its position. The class promises that without a sound device requests are still timed as usual, and in that case `line` is null.

On preemption, `update` asks the outgoing holder to note where it is, but only if it is still in `requests`. A request that finished its count, or that the caller removed, is gone from the list, and its progress is simply dropped with it. The noted position is the old offset plus the elapsed time. If that reaches the clip length, the play was effectively over, and the offset goes back to zero. If the holder has `played` at zero, its first tick never ran. That can happen because the tick is a separate task that another `add` may overtake. In that case there is nothing to resume and the offset stays zero, which also avoids computing against a `startedAt` of zero.

`start` now takes the holder. If the holder has a non-zero offset, it plays at once from that position without counting a new play, because that play was already counted when it first began. The fixed-rate schedule is then set with an initial delay of the remaining time, clip length minus offset, so the next full play lines up with where the interrupted one would have ended. Without an offset the delay is zero, as today. Each tick checks the count against `request.played`, and on reaching it removes the holder and calls `update`, just as the old code removed the parameters. Otherwise it counts the play, clears the offset, records the start time and plays from zero.

`play` gains a position argument. It still rewinds with `setFramePosition(0)` and then, for a non-zero position, moves on with `setMicrosecondPosition`, which `Clip` provides. Going by microseconds avoids having to work out frame rates from the format. The gain handling and the `start()` call are unchanged. The clip length is needed both in `start` and when noting the position in `update`, so I compute `Math.max(1, clip.getLengthInMicroseconds())` in one small helper instead of repeating it.

Here is the same example under the new lines. After the intruder leaves, the first holder has `played` 1 and `offset` 300000. `start` plays from 300 ms at once. The first tick comes 700 ms later, sees 1 < 2, counts the second play and plays from zero. The next tick, 1000 ms after that, sees 2 >= 2 and drops the request. The listener hears the first play in two halves, then one full play, which is exactly two. For a loops-0 request the counter grows but is never checked, and the sound simply resumes from its place.

There are a few edge cases. If the caller removes a request while it is suspended, its holder leaves the list, so a later `add` of the same parameters starts fresh with zero plays. That matches "a request that was removed is gone". An `add` of parameters already present is still ignored, so it does not reset progress. If the outgoing request had already reached its count but its final tick had not yet fired, its offset is where its last play had got to. On resume it plays the rest of that play, and its first tick, after the remaining time, finds the count reached and drops it. A cancel with `false` never interrupts a tick mid-run, and all of this happens on the executor's single thread, so the holder's fields need no synchronisation, as the existing field comment says.

Callers see no change in the API. `add` and `remove` keep their signatures and still take the parameters, and the player is still built from a clip and an executor. The sole outward difference is the sound: interrupted requests are no longer replayed from scratch. The class comment promises that each request plays "as often as it asks". That is now true across interruptions, and I extend the comment to say so.

A test should use a fake clip length and a controllable executor. It should pin down that a request with loops 2, preempted during its first play and then released, is removed after exactly one further full play. It should check that removing and re-adding a suspended request restarts its count, and that with no audio line the same timing holds.

@@ -16,7 +16,9 @@
 /**
  * Plays one clip for any number of playback requests. Of the requests present, the one of
  * highest priority is played, as often as it asks; a request that has played its count is
- * dropped. All work runs on the audio executor, so callers never wait for the sound system.
+ * dropped. A request pushed aside by one of higher priority keeps its progress: when it plays
+ * again it carries on from where it stopped, and the play it was cut off in still counts.
+ * All work runs on the audio executor, so callers never wait for the sound system.
  * Without a sound device the requests are kept and timed as usual but nothing is heard.
  */
 public class DiasporaAudioPlayer {
@@ -25,8 +27,8 @@
 	private final DiasporaAudioClip clip;
 	private final ScheduledExecutorService executor;
 	// The fields below are used only on the executor's thread.
-	private final List<DiasporaAudioPlaybackParameters> requests = new ArrayList<DiasporaAudioPlaybackParameters>();
-	private DiasporaAudioPlaybackParameters playing;
+	private final List<Request> requests = new ArrayList<Request>();
+	private Request playing;
 	private ScheduledFuture<?> playback;
 	private Clip line;
 	private boolean lineUnavailable;
@@ -43,8 +45,8 @@
 		submit(new Runnable() {
 			@Override
 			public void run() {
-				if (!requests.contains(parameters)) {
-					requests.add(parameters);
+				if (find(parameters) == null) {
+					requests.add(new Request(parameters));
 					update();
 				}
 			}
@@ -58,7 +60,9 @@
 		submit(new Runnable() {
 			@Override
 			public void run() {
-				if (requests.remove(parameters)) {
+				Request request = find(parameters);
+				if (request != null) {
+					requests.remove(request);
 					update();
 				}
 			}
@@ -73,11 +77,24 @@
 		}
 	}
 	
+	private Request find(DiasporaAudioPlaybackParameters parameters) {
+		for (Request request : requests) {
+			if (parameters.equals(request.parameters)) {
+				return request;
+			}
+		}
+		return null;
+	}
+	
+	private long length() {
+		return Math.max(1, clip.getLengthInMicroseconds());
+	}
+	
 	private void update() {
-		DiasporaAudioPlaybackParameters best = null;
-		for (DiasporaAudioPlaybackParameters parameters : requests) {
-			if (best == null || parameters.getPriority() > best.getPriority()) {
-				best = parameters;
+		Request best = null;
+		for (Request request : requests) {
+			if (best == null || request.parameters.getPriority() > best.parameters.getPriority()) {
+				best = request;
 			}
 		}
 		if (best == playing) {
@@ -86,6 +103,10 @@
 		if (playback != null) {
 			playback.cancel(false);
 			playback = null;
+		}
+		if (playing != null && requests.contains(playing)) {
+			// Pushed aside but still wanted: remember where it got to.
+			playing.suspend(length());
 		}
 		if (line != null) {
 			line.stop();
@@ -101,35 +122,75 @@
 	}
 	
 	/**
-	 * Plays the clip once per clip length until the request's count is reached.
-	 */
-	private void start(final DiasporaAudioPlaybackParameters parameters) {
-		final int loops = parameters.getLoops();
+	 * Plays the clip once per clip length until the request's count is reached. A request that
+	 * was interrupted first finishes the play it was cut off in, from where it stopped.
+	 */
+	private void start(final Request request) {
+		final int loops = request.parameters.getLoops();
+		final long length = length();
+		final long resume = request.offset;
+		if (resume > 0) {
+			request.startedAt = System.nanoTime();
+			play(resume);
+		}
 		playback = executor.scheduleAtFixedRate(new Runnable() {
-			private int played;
-			
 			@Override
 			public void run() {
-				if (loops > 0 && played >= loops) {
+				if (loops > 0 && request.played >= loops) {
 					playback.cancel(false);
 					playback = null;
-					requests.remove(parameters);
+					requests.remove(request);
 					update();
 					return;
 				}
-				played++;
-				play();
-			}
-		}, 0, Math.max(1, clip.getLengthInMicroseconds()), TimeUnit.MICROSECONDS);
-	}
-	
-	private void play() {
+				request.played++;
+				request.offset = 0;
+				request.startedAt = System.nanoTime();
+				play(0);
+			}
+		}, resume > 0 ? length - resume : 0, length, TimeUnit.MICROSECONDS);
+	}
+	
+	/**
+	 * A playback request and how far it has got, kept while a request of higher priority plays
+	 * so that it carries on from there rather than starting over.
+	 */
+	private static final class Request {
+		final DiasporaAudioPlaybackParameters parameters;
+		// Plays begun so far, including one that was cut short.
+		int played;
+		// Where in the clip the current play began, in microseconds.
+		long offset;
+		// When the current play began or resumed, from System.nanoTime().
+		long startedAt;
+		
+		Request(DiasporaAudioPlaybackParameters parameters) {
+			this.parameters = parameters;
+		}
+		
+		/**
+		 * Notes where the current play has got to, so that it can be resumed there.
+		 */
+		void suspend(long length) {
+			if (played == 0) {
+				offset = 0;
+				return;
+			}
+			long position = offset + (System.nanoTime() - startedAt) / 1000;
+			offset = position < length ? position : 0;
+		}
+	}
+	
+	private void play(long position) {
 		Clip l = getLine();
 		if (l == null) {
 			return;
 		}
 		l.stop();
 		l.setFramePosition(0);
+		if (position > 0) {
+			l.setMicrosecondPosition(position);
+		}
 		if (l.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
 			FloatControl control = (FloatControl) l.getControl(FloatControl.Type.MASTER_GAIN);
 			float gain = clip.getMasterGain();
